An eco-management row records its duplex choice in one of two separate values, one given as edges and one as side conversions. Nothing in the row answers the plain question a caller has: will this job come out on both sides of the paper? Each caller has to know both vocabularies, remember that either value may be unset, and treat "disable" and "notSupported" as one-sided. Please let a row, and each of the two duplex values, answer that directly. Unset values should count as not two-sided, and existing accessors and constants should behave exactly as they do today.

The row keeps duplex in two vocabularies. DuplexFromFile speaks of edges, with longEdge, shortEdge and their reverse variants, while DuplexForImage speaks of conversions, with oneToTwoSided and twoToTwoSided. Both also carry disable and notSupported, and both are plain constants with no behaviour. As the header comment says, an unset value reads as null. So the information about two-sided output is all there, but it is spread over two fields, two types and three different ways of saying no.

The need follows from that. A caller who wants a yes or no has to fetch both values, check each for null, and then rule out two constants in each type. The part most easily forgotten is notSupported: a test that only compares against disable would take a device that cannot duplex for one that does. I know that the copy configuration code fills duplexForImage and the print configuration code fills duplexFromFile, so code that handles rows of every kind really does meet both.

I want the meaning of each constant to live beside the constants, so each enum gets an isTwoSided() that is false for disable and notSupported and true for the rest. I write it as an exclusion in both types because those two names are shared and mean the same thing in each, which keeps the two methods identical and easy to compare. The cost is that a constant added later counts as two-sided unless someone thinks about it, but every choice that is neither off nor unsupported in these types is a two-sided one, so that default seems the right way round.

On the row itself I add printsTwoSided(), which is true when either value is set and two-sided. The alternative is to switch on the job type and consult only the matching field. I decide against it: the type is itself nullable, so a row without one would need a rule of its own, and the mapping from type to field would become a second thing to maintain. A value that does not apply to a row is probably left unset or reported as notSupported, and both of those contribute false, so looking at both fields gives the same answer without the mapping.

The name of the row method is deliberate. These rows are probably turned into device attributes by a library that may look at bean properties, and a method called isTwoSided() on the row would look like a read-only property with no setter. A name without the is or get prefix avoids raising that question. The enums do not have the same concern, since a constant is normally carried by its name, so the more natural isTwoSided() is fine there.

Two examples show the effect. Take a row with duplexForImage set to oneToTwoSided and duplexFromFile unset. Today the getters give oneToTwoSided and null, and the caller must interpret both; with the new method the first operand is false because of the null, the second is true, and the row answers true. Take another with duplexFromFile at notSupported and duplexForImage at disable. Today that is two non-null values which a careless null check would read as duplex being on; the new method answers false.

The edge cases are few. A fresh row with neither value set answers false rather than failing. If the two values disagree, for instance disable in one and longEdge in the other, the answer is true, because one of them asks for both sides. The result is a plain boolean, so it does not separate switched off from unsupported or unset; a caller who needs that distinction still has the individual getters, which I leave alone. The header comment should mention that the new answer is derived, since it otherwise describes a class of stored values.

A test should walk every constant of both enums and pin the expected answer, with particular attention to notSupported. For the row it should cover both values unset, each one alone being two-sided, both present but one-sided, and the disagreeing pair. It is also worth checking that asking the question leaves both duplex getters returning what was set.

@@ -2,7 +2,8 @@
  * Describes one eco-management row: the job Type it applies to, plus duplex, binding, color mode,
  * tonerSave, Nup, skipBlankPage, darkness and toner-save level values. Each field is nullable and
  * set through a plain accessor, so an unset value reads as null. The static ECO_MANAGEMENT_TABLE
- * property key is typed to this class.
+ * property key is typed to this class. printsTwoSided() is derived from the two duplex values and
+ * has no field of its own.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -42,6 +43,17 @@
         shortEdge,
         longEdgeReverse,
         shortEdgeReverse;
+
+        /**
+         * Tells whether this value asks for output on both sides of the sheet, whichever edge it
+         * names.
+         *
+         * @return false for disable and notSupported, true for every edge choice
+         */
+        public boolean isTwoSided()
+        {
+            return this != disable && this != notSupported;
+        }
     }
 
     public enum DuplexForImage
@@ -51,6 +63,17 @@
         notSupported,
         oneToTwoSided,
         twoToTwoSided;
+
+        /**
+         * Tells whether this value asks for output on both sides of the sheet, whatever the sides
+         * of the original.
+         *
+         * @return false for disable and notSupported, true for both conversions
+         */
+        public boolean isTwoSided()
+        {
+            return this != disable && this != notSupported;
+        }
     }
 
 
@@ -165,6 +188,21 @@
         this.duplexForImage = duplexForImage;
     }
 
+    /**
+     * Tells whether this row asks for output on both sides of the sheet. Both duplex values are
+     * looked at, whatever the job Type, and an unset one counts as not two-sided.
+     * <p>
+     * Named without an "is" or "get" prefix, because it is an answer worked out from other values
+     * and not a property of the row.
+     *
+     * @return true if duplexFromFile or duplexForImage is set to a two-sided choice
+     */
+    public boolean printsTwoSided()
+    {
+        return (duplexFromFile != null && duplexFromFile.isTwoSided())
+                || (duplexForImage != null && duplexForImage.isTwoSided());
+    }
+
     public Binding getOriginalBinding()
     {
         return originalBinding;
